The JSP validator's project class path does not match what the Java builder sees. For every referenced project it also pulls in that project's private libraries, including its own JRE jars, even when they are not exported. A project whose output folder has not been created yet contributes nothing, not even its libraries. A closed or non-Java referenced project makes the whole lookup throw. The class path should follow the build path's visibility rules, keep a project's libraries before its first build, and leave out references that cannot contribute, so validation resolves the same classes the compiler does.

The project class path is built by getProjectClasspath. It creates a fresh visited list, calls getResolvedClassPath on the project, and joins the resulting strings with the path separator. getResolvedClassPath adds the project to the visited list and looks up its output folder. If that folder is missing it returns an empty array. Otherwise it puts the output folder first and then asks getClassPathStrings to map each resolved class path entry. getClassPathStrings turns a library entry into one absolute path through makeAbsolute. It turns a project entry into a recursive getResolvedClassPath call on the referenced project, and it ignores every other kind.

The recursion treats a referenced project exactly like the root project. Every resolved entry of a referenced project is followed, whether or not that project exports it. The Java build path does not work that way. A project sees its own entries in full, but from a project it references it sees only the output folder and the entries marked as exported. Nothing in the walk ever looks at IClasspathEntry.isExported, so the validation class path is wider than the compile class path.

The clearest symptom is the JRE. Say project A has a JRE library resolving to /jreA/rt.jar and a library lib/x.jar, and references project B. B's own JRE library resolves to /jreB/rt.jar and is not exported. B also has y.jar exported and z.jar not exported. Today the walk yields A's output folder, /jreA/rt.jar, x.jar, B's output folder, /jreB/rt.jar, y.jar and z.jar. The second runtime jar survives because the duplicate check in getResolvedClassPath only drops identical strings. With the visibility rule, the result is A's output folder, /jreA/rt.jar, x.jar, B's output folder and y.jar. That is the set the builder compiles A against. A JSP that uses a class found only in z.jar should not validate cleanly when the Java code of A could not use it either.

The second weakness is the early return when the output folder does not exist. findMember returns null for a folder that has not been created, which is typical of a project that has not been built yet. Today the whole project then contributes nothing: no output folder, and none of its libraries or referenced projects. For the root project this makes getProjectClasspath return the empty string. In the example above with A unbuilt, the result today is "", and afterwards it is /jreA/rt.jar, x.jar and B's part joined by the separator. The missing folder itself is still left out, because there is nothing on disk to point at. Only the early return goes away.

The third weakness sits in the project branch of getClassPathStrings. It takes whatever findMember returns for the entry's path and hands it to JavaCore.create. If the referenced project is closed, or exists but is not a Java project, the resulting handle throws from getOutputLocation. Because getResolvedClassPath declares CoreException and nothing catches it along the way, one unavailable neighbour aborts the class path for the whole project. A missing project already yields nothing today, since findMember returns null and JavaCore.create of null is probably null. I want closed and non-Java projects to behave the same way. So I check that the member is an IProject, that it is open, and that it has JavaCore.NATURE_ID, before creating the Java project with JavaCore.create on the IProject. getProjectClasspath already calls that overload the same way. The isOpen test comes first because hasNature throws on a closed project. I keep this check in a small private helper next to makeAbsolute.

To carry the visibility rule through the recursion, the walk needs to know whether the project being resolved is the root or was reached through a reference. I add a boolean to getClassPathStrings and a private overload of getResolvedClassPath that takes the same flag. The existing protected getResolvedClassPath(List, IJavaProject) stays with its signature and becomes the root entry point. It passes false, so anything that calls it still gets a project resolved as the root. The recursive call from the project branch always passes true. In getClassPathStrings the first test is that an entry which is not exported yields nothing when the flag is set. That one test covers libraries and project references alike: a non-exported reference inside B is never followed, and the project it names is never marked visited through B.

I also considered filtering only at the top, taking the full expansion and then removing entries. That cannot work, because the flat list of strings no longer knows which entry each string came from or whether it was exported. Another option is to add the exported flag to the public getProjectClasspath. Callers have no reason to choose, since the root must always see everything. So the flag stays internal.

The shared visited list needs a second look under the new rule. A project is now resolved differently depending on the flag, so a project reached first in one mode and later in the other could, in principle, contribute the wrong set. That does not happen here. The root is visited first with false, before anything else. Every other project is only ever resolved with true, because the only recursive call passes true. A cycle back to the root returns an empty array, and that is harmless since the root's full contribution is already in the list. Take A referencing B and C, with B also exporting its reference to C. C is resolved once, through B, with its output folder and exported entries. A's direct reference to C then finds C already visited. A direct reference would have added exactly the same set, so order does not matter.

One thing I rely on and still have to check is how getResolvedClasspath(true) sets isExported on entries that come out of variables and containers. It probably copies the flag of the raw variable or container entry onto the entries it expands to. If so, a JRE container that is not exported drops all its jars from a referenced project, which is the behaviour I want. If a container's jars came back marked exported regardless, the JRE example would not improve, though nothing would get worse than today.

Comments need mending as well. The header comment only says that project class paths come from a recursive walk. I extend it with the visibility rule, so nobody mistakes the narrower result for a bug. The comment above the output folder in getResolvedClassPath currently says a missing folder drops the whole project, which becomes false. I rewrite it to say the folder is skipped and the entries still count, and keep the note that the output folder comes first and duplicates keep their first position. The note about starting a fresh visited list in getProjectClasspath gains a remark that the project is the root of the walk.

None of the WebSphere class path code changes, and neither does anything CompileJavaOp relies on, since it only asks for the WAS array by JSP level. JspValidator calls getProjectClasspath(project) and still gets a separator-joined string. The string is shorter when referenced projects have private entries, longer when the project has no output folder yet, and present instead of an exception when a referenced project is closed. Those differences are the point of the change. Join order, duplicate handling and library resolution through makeAbsolute stay as they are.

A test should pin down the following. A referenced project's non-exported library and non-exported project reference stay out, and its exported ones go in. A transitive export from C through B to A arrives exactly once. A root project without an output folder still lists its libraries. A closed referenced project yields the root's class path instead of an exception. A cycle between two projects still terminates.

@@ -5,7 +5,9 @@
  * WASRuntimeLocator and cached in static fields once found, both as a separator-joined string and
  * as an array. A project's V4 or V5 choice is cached by project name in projectClasspaths. Project
  * class paths are computed fresh on each call by walking the resolved JDT class path entries
- * recursively.
+ * recursively, following the visibility rules of the Java build path: the project itself sees all
+ * of its own entries, while a referenced project adds its output folder and only the entries it
+ * exports. Referenced projects that are closed or not Java projects contribute nothing.
  */
 package com.ibm.etools.validation.jsp;
 
@@ -351,16 +353,29 @@
 		return v5IdentifierJar;
 	}
 	
-    private static String[] getClassPathStrings(List paths, IJavaProject javaProject, IClasspathEntry entry) throws CoreException {
+    private static String[] getClassPathStrings(List paths, IJavaProject javaProject, IClasspathEntry entry, boolean exportedOnly) throws CoreException {
         // Maps one class path entry to file-system paths. A project entry is expanded recursively
         // through getResolvedClassPath with the shared visited list, a library entry becomes one
         // absolute path, and every other kind yields nothing.
+        // When javaProject was itself reached through a project reference (exportedOnly), an
+        // entry it does not export is invisible to the referencing project and yields nothing,
+        // just as for the Java builder. This keeps, for instance, a referenced project's own JRE
+        // libraries and private jars off the path.
+        if (exportedOnly && !entry.isExported())
+            return new String[0];
         if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
             IPath path = entry.getPath();
-			IJavaProject referencedProject =
-				(IJavaProject) JavaCore.create((IResource) ((IContainer) ((IResource) javaProject.getProject()).getWorkspace().getRoot()).findMember(path));
+            IResource member =
+                ((IContainer) ((IResource) javaProject.getProject()).getWorkspace().getRoot()).findMember(path);
+            // A referenced project that is missing, closed or not a Java project has no build
+            // path to read, so it contributes nothing instead of failing the whole class path.
+            if (!isAvailableJavaProject(member)) {
+                return new String[0];
+            }
+            IJavaProject referencedProject = JavaCore.create((IProject) member);
 			if (referencedProject != null) {
-				return getResolvedClassPath(paths, referencedProject);
+				// A referenced project only shows its output folder and exported entries.
+				return getResolvedClassPath(paths, referencedProject, true);
 			}
             return new String[0];
         } 
@@ -374,8 +389,17 @@
     }
 	
     protected static String[] getResolvedClassPath(List paths, IJavaProject javaProject) throws CoreException {
+        // Resolves javaProject as the root of the walk, so all of its own entries count,
+        // exported or not.
+        return getResolvedClassPath(paths, javaProject, false);
+    }
+
+    private static String[] getResolvedClassPath(List paths, IJavaProject javaProject, boolean exportedOnly) throws CoreException {
         // paths records the projects already visited, so cycles and repeated references return an
-        // empty array instead of recursing forever.
+        // empty array instead of recursing forever. Only the root is resolved with exportedOnly
+        // false and it is visited first; every other project is always resolved with
+        // exportedOnly true, so a project contributes the same entries whichever reference
+        // reaches it first.
         if (paths.contains(javaProject))
             return new String[0];
 
@@ -385,16 +409,15 @@
             ArrayList allEntries = new ArrayList();
             IPath outputPath = javaProject.getOutputLocation();
             IResource outputDirectory = ((IContainer) workspace.getRoot()).findMember(outputPath);
-            // Without an existing output folder, the project contributes no entries at all,
-            // including its libraries and referenced projects.
-            if (outputDirectory == null)
-                return new String[0];
-            // The project's own output folder comes first, followed by entries in class path
-            // order; a duplicate keeps its first position.
-            allEntries.add(outputDirectory.getLocation().toOSString());
+            // An output folder that does not exist yet, as in a project that has not been built,
+            // is left out, but the project's libraries and referenced projects still count.
+            // Otherwise the project's own output folder comes first, followed by entries in class
+            // path order; a duplicate keeps its first position.
+            if (outputDirectory != null)
+                allEntries.add(outputDirectory.getLocation().toOSString());
             IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
             for (int i = 0; i < entries.length; i++) {
-                String[] strings = getClassPathStrings(paths, javaProject, entries[i]);
+                String[] strings = getClassPathStrings(paths, javaProject, entries[i], exportedOnly);
                 for (int j = 0; j < strings.length; j++) {
                     if (!allEntries.contains(strings[j]))
                         allEntries.add(strings[j]);
@@ -418,13 +441,27 @@
 		return outputPath.toOSString();
 	}
 
+	/**
+	 * Returns true when the given workspace member is an open project with the Java nature, so
+	 * that its build path can be read.
+	 */
+	private static boolean isAvailableJavaProject(IResource resource) throws CoreException {
+		if (!(resource instanceof IProject))
+			return false;
+		IProject project = (IProject) resource;
+		// hasNature fails on a closed project, so the open check comes first.
+		return project.isOpen() && project.hasNature(JavaCore.NATURE_ID);
+	}
+
     public static String getProjectClasspath(IProject project) throws Exception {
         String additionalClasspath = "";
         String pathSep = System.getProperty("path.separator");
         IJavaProject JavaProject = JavaCore.create(project);
         if (JavaProject != null) {
             StringBuffer buffer = new StringBuffer();
-            // Starts a fresh visited list on each call, so nothing is cached between calls.
+            // Starts a fresh visited list on each call, so nothing is cached between calls. The
+            // project is the root of the walk, so all of its own entries count, while projects it
+            // references add only their output folders and exported entries.
             ArrayList paths = new ArrayList(10);
             String[] strings = getResolvedClassPath(paths, JavaProject);
             int i;
